The content module's third-party services setting offers three choices, but getServiceTiers hands back whatever the stored configuration holds. A value saved twice comes out twice, and a value that is no longer one of the choices still comes out, although nobody can select it. Consumers of the list then deal with the same service repeatedly, or with one the module does not offer. Callers should get each selected service once, in stored order, and only if it is one of the offered choices. A missing list must still come back as null, and the offered values must not change.

getServiceTiers returns the serviceTiers field directly, so its result is only as clean as the configuration that filled it. The Choices annotation on that parameter offers exactly three values, "matomo", "googleMaps" and "tracking", but an annotation only describes what may be selected. Nothing in the class compares the stored list with it. The parameter type is List<String>?, so any string fits, and so does the same string several times.

Suppose the stored list is ["googleMaps", "matomo", "googleMaps", "oldService"]. Today the getter returns all four entries, including the repeated "googleMaps" and the "oldService" that no choice covers. With the new getter, the result is ["googleMaps", "matomo"]. A valid selection such as ["tracking", "matomo"] gives the same two values in the same order under both versions, so a correct configuration sees no difference in content.

The services in this list need the user's consent, so a stray entry matters more here than in a free text field. A repeated value probably leads to a repeated consent entry, and an unknown one to an entry with no usable label. An administrator probably cannot clear an unknown value from the form either, because no choice corresponds to it. How each consumer reacts still has to be checked, but none of them should have to know which values this module offers.

I do the cleaning in the getter and leave the field alone. Cleaning the field itself once the object is built would mean turning serviceTiers into a var or restricting its type to a mutable list, and it would overwrite what was loaded. The getter is the point where callers receive the value, and a filter followed by distinct is enough there. filter keeps the stored order and distinct keeps the first occurrence, which is why I do not rebuild the list in the order of the choices.

The check needs the allowed values at run time, while the annotation needs compile-time constants. Repeating the three literals in a second place would let a spelling drift, and a drifted value would then be dropped silently. I therefore declare three private constants and use them both in the Choice entries and in the selectableServices set. The constants hold the same strings as the present literals, so the offered values and their labels stay as they are. The set still has to be extended by hand when a choice is added, so its comment says so.

I keep these declarations at file level rather than inside the class. Annotations such as Label and Choices suggest that the admin form is built by reflection over the class, and an additional static field there could probably turn up among the settings. Private file-level declarations avoid that question and remain usable in the annotation arguments.

Some edge cases need care. A null list stays null, because the safe calls pass it through and the return type is still nullable, so I do not merge a missing list with an empty selection. An empty list stays empty, which covers Feature, where the module is created with no arguments. Matching is exact, so "GoogleMaps" with a capital G is dropped, because it is not the value the choice stores. The getter now returns a separate list instead of the stored one, and if the configuration is saved through getters rather than fields, the next save would write the cleaned list. That still has to be checked, though it would only discard entries that have no effect as a choice.

A test should pin down the mixed example with its exact order, a valid selection returned unchanged, and the null and empty cases. It should also pass all three offered values together and expect all three back, so that a constant missing from selectableServices is noticed. The file's opening comment says that every getter returns its value as stored, so it has to name getServiceTiers as the exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the content feature settings: an activation flag, third-party services, a case type,
  * several display texts, an old-data flag and the module's toolbars. The getters return each value
- * as stored. initModule passes the owned toolbar list, with a freshly built default list, to
- * Toolbar.addMissingToolbars, and getToolbars exposes that same list afterwards.
+ * as stored, except getServiceTiers, which leaves out repeated values and values that are not
+ * offered as a choice. initModule passes the owned toolbar list, with a freshly built default
+ * list, to Toolbar.addMissingToolbars, and getToolbars exposes that same list afterwards.
  */
 package com.jaltetra.product.mrd.admin.model.config.imf.features.content
 
@@ -14,6 +15,22 @@
 
 import jdk.jfr.Description
 import jdk.jfr.Label
+
+private const val SERVICE_MATOMO = "matomo"
+
+private const val SERVICE_GOOGLE_MAPS = "googleMaps"
+
+private const val SERVICE_TRACKING = "tracking"
+
+/**
+ * The values offered as choices for serviceTiers. A choice added to the annotation must be added
+ * here too, otherwise getServiceTiers leaves it out.
+ */
+private val selectableServices: Set<String> = setOf(
+    SERVICE_MATOMO,
+    SERVICE_GOOGLE_MAPS,
+    SERVICE_TRACKING,
+)
 
 /**
  * The text parameters without annotations are non-null and default to an empty string, so their
@@ -29,9 +46,9 @@
     @Label("Services tiers")
     @Choices(
         values = [
-            Choice(value = "matomo", label = "Suivi matomo"),
-            Choice(value = "googleMaps", label = "Google Maps"),
-            Choice(value = "tracking", label = "Utilisation des cookies")
+            Choice(value = SERVICE_MATOMO, label = "Suivi matomo"),
+            Choice(value = SERVICE_GOOGLE_MAPS, label = "Google Maps"),
+            Choice(value = SERVICE_TRACKING, label = "Utilisation des cookies")
         ],
     )
     private val serviceTiers: List<String>? = emptyList(),
@@ -91,8 +108,15 @@
         return loadOldData
     }
 
+    /**
+     * Returns the selected services that need the user's consent, in stored order. Each service
+     * appears once, and a stored value that is not offered as a choice is left out. A null list
+     * is returned as null, and the stored list itself is not modified.
+     */
     fun getServiceTiers(): List<String>? {
         return serviceTiers
+            ?.filter { service -> service in selectableServices }
+            ?.distinct()
     }
 
     fun getToolbars(): List<Toolbar> {
